How far a user has to drag before releasing starts a refresh is fixed at 60 dp. Screens with tall rows or very short lists need a different distance. Owners of the view should be able to choose that distance, and the 60 dp behaviour should stay the default.

The pull threshold is computed in getPullThreshold by multiplying a literal 60 by the display density. onTouchEvent compares the absolute drag distance against that value. The result decides both the label (releaseToRefresh or reset) while moving, and whether ACTION_UP starts a refresh or falls back to onRefreshComplete. Because the 60 is a literal, a subclass like PullToRefreshListView, or the code that owns it, has no way to make the gesture shorter or longer.

I want to keep the distance in dp, as the current code does, so the setting behaves the same on every screen. A field pullThresholdDp will default to 60, and a public setPullThreshold(float dp) will change it. getPullThreshold keeps converting to pixels at call time rather than caching a pixel value, so a density change still applies. Taking pixels directly would be simpler, but every caller would then repeat the density conversion this class already does. I will put the setter next to getPullThreshold rather than among the other setters, so the unit and the conversion sit together.

A threshold of zero or below makes no sense here. Math.abs is never negative, so the "released" test would pass as soon as any move arrives and every claimed pull would refresh. The setter therefore rejects non-positive values with an IllegalArgumentException. The truncating (int) cast stays, so 60 dp at density 1.5 is still 90 px. Three comments state the fixed value: the file header ("exceeds 60 dp"), the conversion comment, and the example in onTouchEvent. I will reword them to speak of the default. A test should check that the default still yields 120 px at density 2, that a custom value scales with density, and that zero throws.

For an example at density 2, take a 130 px drag. Today it shows the release label and refreshes on ACTION_UP, because 130 > 120. After setPullThreshold(100), the threshold becomes 200 px. The same drag shows the pull label and resets on release, and only a drag beyond 200 px refreshes. Callers that never call the setter get exactly today's 120 px.

@@ -2,8 +2,9 @@
  * Watches vertical drags in the intercept pass. Once the child can scroll no further in the drag
  * direction and the drag passes touch slop, it claims the gesture and records pullDirection.
  * onTouchEvent then shows the matching LoadingLayout and picks its label by whether the drag
- * exceeds 60 dp. On release it either enters the refreshing state and calls the listener, or
- * resets. The owner must call onRefreshComplete to hide both layouts and accept pulls again.
+ * exceeds the pull threshold, 60 dp unless changed. On release it either enters the refreshing
+ * state and calls the listener, or resets. The owner must call onRefreshComplete to hide both
+ * layouts and accept pulls again.
  */
 package com.veldelin.xiaohua.view.pull;
 
@@ -39,6 +40,10 @@
 	private boolean refreshing = false;
 	private int touchSlop;
 	private float startY;
+	/**
+	 * Distance in dp a drag must exceed before releasing it starts a refresh.
+	 */
+	private float pullThresholdDp = 60;
 	/**
 	 * 0 means no pull, 1 the header (pulled down at the top), 2 the footer (pulled up at the end);
 	 * the value is also the listener's direction.
@@ -137,9 +142,19 @@
 		footerLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how far, in dp, a drag must go before releasing it refreshes. Must be positive.
+	 */
+	public void setPullThreshold(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("pull threshold must be positive: " + dp);
+		}
+		pullThresholdDp = dp;
+	}
+
 	private int getPullThreshold() {
-		// 60 dp in pixels: 60 at density 1.0, 180 at density 3.0.
-		return (int) (60 * getResources().getDisplayMetrics().density);
+		// pullThresholdDp in pixels: the default 60 dp is 60 at density 1.0, 180 at density 3.0.
+		return (int) (pullThresholdDp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -188,8 +203,8 @@
 		}
 		LoadingLayout layout = pullDirection == 1 ? headerLayout : footerLayout;
 		// Distance is measured from the ACTION_DOWN seen in the intercept pass. At density 2 the
-		// threshold is 120 px, so a 130 px drag shows the release label and a 100 px drag the pull
-		// label.
+		// default threshold is 120 px, so a 130 px drag shows the release label and a 100 px drag
+		// the pull label.
 		boolean released = Math.abs(event.getY() - startY) > getPullThreshold();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
